When the scanner overlay's corner-frame or scan-line drawable cannot be decoded, the view fails with a bare NullPointerException from inside its constructor. That can happen if the resource is missing or is not a bitmap. The trace does not say which image failed or why. Construction should instead fail with a clear message naming the drawable that could not be loaded, so the fault is obvious when it happens.

The constructor loads two images with BitmapFactory.decodeResource: qrcode_frame into frameBitmap and qrcode_scan_line into scanLineBitmap. It then immediately calls getWidth and getHeight on both to build frameSrcRect and scanLineSrcRect. decodeResource reports failure by returning null rather than throwing. That covers an unknown id, a drawable that is not a raster image such as a vector or shape, and a corrupt file. Whichever image fails, the first sign is a NullPointerException on the line that builds that image's source Rect, frameSrcRect or scanLineSrcRect. The trace gives only a line number, not the name of the image at fault, and it says nothing about decoding. Since the view is inflated from a layout (the fragment looks it up as R.id.jbviewfinder), the error also arrives wrapped in an inflation exception, which makes it harder still to read.

I want each decode to fail at the point of loading, with a message that names the image that failed. I will add a small private static helper that takes the Resources, the resource id, a readable description and the drawable name. It calls decodeResource, and if the result is null it throws an IllegalStateException. The message includes the description, the R.drawable name and the id in hex. The constructor then gets both bitmaps through this helper, so everything after those two lines is unchanged. I considered checking for null inline after each decode. That would repeat the same message-building twice, and the helper keeps the constructor readable. I also considered resolving the entry name through Resources.getResourceEntryName. I rejected it because, for the very case of a bad id, that call throws its own NotFoundException and would hide the real message. Passing the name as a string is safe.

I do not wrap OutOfMemoryError or any other throwable. Those already have their own types, and callers should keep seeing them as they do today. The only behaviour a caller notices is that a failed decode now produces an IllegalStateException with a descriptive message instead of a NullPointerException. A successful decode returns exactly the same Bitmap as before. So frameSrcRect, scanLineSrcRect, finderRect and the animator setup are untouched, and onDraw and getFarmingRect behave as before.

Take an example where qrcode_scan_line has become an XML drawable. Today frameBitmap decodes, scanLineBitmap is null, and the constructor throws a NullPointerException on scanLineBitmap.getHeight() while building scanLineSrcRect. With the helper, the second load throws IllegalStateException("Unable to decode scan line bitmap (R.drawable.qrcode_scan_line, id 0x…)"), where the id appears in hex, before any Rect is built. If both images are normal PNGs, both calls return bitmaps just as before and the 270dp square is computed as usual.

A test should pin down three things: a valid drawable id returns a non-null bitmap, an id whose resource is not a bitmap throws IllegalStateException, and the message contains the description passed in, so the frame and scan-line failures can be told apart.

@@ -64,8 +64,10 @@
         super(context, attrs);
         paint = new Paint();
         Resources res = getResources();
-        frameBitmap = BitmapFactory.decodeResource(res, R.drawable.qrcode_frame);
-        scanLineBitmap = BitmapFactory.decodeResource(res, R.drawable.qrcode_scan_line);
+        frameBitmap = decodeRequiredBitmap(res, R.drawable.qrcode_frame,
+                "corner frame", "qrcode_frame");
+        scanLineBitmap = decodeRequiredBitmap(res, R.drawable.qrcode_scan_line,
+                "scan line", "qrcode_scan_line");
 
         //四个角的位图
         frameSrcRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
@@ -89,6 +91,22 @@
 
     private void createAnimator() {
         animator = new ValueAnimator();
+    }
+
+    /**
+     * 解码扫描框需要的位图。BitmapFactory 解码失败时只返回 null，
+     * 这里直接抛出带有位图名称的异常，避免之后出现难以定位的空指针。
+     */
+    private static Bitmap decodeRequiredBitmap(Resources res, int resId, String description,
+                                               String resName) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Unable to decode " + description
+                    + " bitmap (R.drawable." + resName + ", id 0x"
+                    + Integer.toHexString(resId)
+                    + "); the resource is missing or is not a bitmap image");
+        }
+        return bitmap;
     }
 
     private void startScan() {
